When a tier's training posts are synced, posts the server no longer lists can stay in the local table. This happens whenever the stored post holds a different object for the same tier than the one passed in. The cleanup should drop every stale post of that tier, in both ways of syncing posts, and still leave other tiers' posts alone, so that the local posts match the server's list.

Both cleanup loops walk over everything TPost.all() returns and decide whether a post is in scope with post.tier == training. That is a reference comparison. It asks whether the post points at the very Tier object the caller handed in, while the question that matters is whether it points at the same tier. The two answers agree only as long as there is exactly one object in memory per stored tier. ActiveAndroid probably keeps loaded rows in a bounded cache, so this often holds, but nothing in these loops guarantees it, and a tier held by a screen for a while can end up beside a second object loaded for the same row.

Take a tier with hashkey "T1", stored posts "P1" and "P2", and a server list that now contains only "P1". If P2's tier field refers to a second Tier object whose hashkey is also "T1", the present check gives false, the hashMap lookup is never reached, and P2 stays in the table. With the new check the identity test fails, the hash keys "T1" and "T1" compare equal, and P2 is in scope. Its key is not in hashMap, so it goes to the else branch like any other stale post. A post whose tier has hashkey "T2" gives false under both checks and is left alone.

I compare by hashkey because it is the key the sync code already uses to recognise records, and it does not depend on which object happens to be loaded. Calling equals on the Tier itself would be shorter, but then the outcome rests on how the model base class defines equality, which these loops do not make plain. Reloading the tier before the loop would not help either, since the posts could still hold another object. The test is needed in two loops that must not drift apart, so it belongs in one small private method, belongsToTier, that both call.

The identity test stays as the first step, so every post that is in scope today remains in scope, including the odd case where both the post's tier and training are null. After that, a null on only one side means no match, which is also what == gives now. A training object without a hashkey matches only by identity, so two different tiers that both lack a key are never taken for one another. The comment above the first loop describes the reference check and has to be reworded with it.

The training detail screen passes its own tier object into the sync, so that is the path where this matters. A test should store two posts under one tier, sync with a separate Tier object carrying the same hashkey and a list holding only one of them, and expect the other to be gone. A post under a tier with a different hashkey should survive the same run, and both overloads deserve the check.

@@ -597,10 +597,10 @@
              post.save();
         }
         List<TPost> listPosts = TPost.all();
-        // Tier membership is checked with == on the tier reference, so only posts whose tier is
-        // the given training object are candidates for deletion.
+        // Tier membership is checked by hash key, so every post of the given tier is a candidate
+        // for deletion, even when it holds another object for that tier.
         for(TPost post : listPosts) {
-            if(post.tier == training){
+            if(belongsToTier(post, training)){
                 if(hashMap.containsKey(post.hashkey)){
 
                 } else {
@@ -667,7 +667,7 @@
         // tiers are not touched.
         List<TPost> listPosts = TPost.all();
         for (TPost post : listPosts) {
-            if (post.tier == training) {
+            if (belongsToTier(post, training)) {
                 if (hashMap.containsKey(post.hashkey)) {
 
                 } else {
@@ -678,6 +678,21 @@
 
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Tells whether a stored post belongs to the given tier. Tiers are matched by hash key, because
+     * the post may hold a different object for the same tier than the one the caller passes in.
+     * Without a hash key on the given tier, only the very same object matches.
+     */
+    private static boolean belongsToTier(TPost post, Tier training) {
+        if (post.tier == training) {
+            return true;
+        }
+        if (post.tier == null || training == null) {
+            return false;
+        }
+        return training.hashkey != null && training.hashkey.equals(post.tier.hashkey);
     }
 
     /**
